The payment screen loads three lists of packages from one server reply, and a single flaw in that reply blanks far more than the flaw itself. If one package lacks a field, its whole tab stays empty and so does every list read after it. The same happens to the later lists when one list is missing altogether. A customer should still see every package that can be read, on every tab. A package with missing data must not be offered for sale, and the error message must still appear so the problem does not go unnoticed.

The success path parses the reply inside one try block. It reads m_package, then y_package, then t_package, and for each it first builds the model list and only afterwards creates the adapter and sizes the list view. Every getJSONArray and getString call can throw JSONException, and they all share one catch. So the first thing that is wrong anywhere ends the work for everything that comes after it, even though the three arrays do not depend on each other.

Take a reply where m_package has three packages and the second has no point field, while y_package has two good packages and t_package has one. Under the present lines the first package goes into dataModels, the second throws, and control leaves before adapter is created. The first list shows nothing, although one good package is already in memory, and the other two arrays are never looked at. One absent field hides five sound packages.

The second case is an absent array. If y_package is not in the reply but the other two are fine, the first list is already filled when getJSONArray throws, and t_package is then never read. Which tabs survive depends purely on the order in which the code reads the arrays, which means nothing to the person looking at the screen.

I want the damage limited to the thing that is actually broken: a bad package costs that package, and a missing array costs that list. The three loops are the same apart from the array and the target list, so putting the tolerance into each of them would mean three copies of a nested try. One private method, add_packages, that takes the key, the target list and a place to record problems keeps the rule in a single spot and replaces the three long constructor calls with one.

Replacing getString with optString would be shorter, but it is the wrong kind of tolerance here. It would turn a missing point or money_amount into an empty string and put a half-described package on a screen whose purpose is buying. Leaving such a package out is the safer choice, so I keep the strict getters and catch around each element. The nine values still go to PackageModel in the same order: id, order, name, type, point, money amount, average, per day, keep period. Dropping the empty-string prefix changes nothing, since getString already returns a String.

Skipping silently would be a step backwards, because today a malformed reply at least raises the error dialog. So add_packages records each JSONException, and once all three lists are done the first one is thrown into the catch that is already there. That keeps a single dialog, and its text is still the exception's toString. Because the strict getters and the reading order stay, the first recorded exception is the same one that would have ended the parsing before. Several faults still produce one dialog, which I prefer to a stack of them.

The condition around each adapter block has to change along with this. It tests result.length() > 0, which counts what the server sent and not what could be read. With skipping in place, an array of two broken packages would pass that test and give a list with no rows. Testing dataModels.size() > 0, and likewise for the other two lists, sets up a list view only when there is something to show. An empty array still just skips its block and records no error.

Sizing follows without further work. The height is 1200 pixels per item, and the second list visibly takes its count from dataModels2.size(), so skipped packages leave no blank space. In the first example dataModels ends up with two entries, the height probably comes to 2400, the other lists show two packages and one, and then the dialog appears about the missing point. In the second example the first and third lists fill and the dialog reports the missing y_package. Since the adapters are built from these same lists, any lookup by row position should still land on the right package.

A body that is not JSON at all is different, because there is nothing to salvage. The JSONObject constructor still throws straight into the catch, before any list is touched, and the user sees the dialog alone as now. An element that is not an object, such as a bare number in the array, fails in getJSONObject and is treated like any other unreadable package. The comments that say a failure stops the later arrays, and that all three keys must be present, would become false, so they are rewritten.

A test should feed the callback both example replies and pin down the sizes of the three lists, which lists received an adapter, and that exactly one dialog appears. I would add an array whose packages are all broken, which should give no adapter but still a dialog, and a fully valid reply with one empty array, which should give no dialog. ListBackUp and Payment_3Activity open this screen by Intent, and nothing about how they do so has to change.

@@ -203,25 +203,14 @@
                         JSONObject jsonObject = null;
 
                         try {
-                            // Parsing the body or reading a missing key throws JSONException,
-                            // which jumps to the catch block. The arrays are handled in order
-                            // (m_package, y_package, t_package), so a failure in a later array
-                            // leaves earlier lists already shown.
+                            // A body that is not JSON jumps straight to the catch block. Problems
+                            // inside one array are collected in errors instead, so every list is
+                            // filled with its readable packages before the first one is reported.
                             jsonObject = new JSONObject(response.body());
-                            // getJSONArray throws when the key is absent, so all three keys must
-                            // be present for every tab to fill; an empty array is accepted and
-                            // simply skips its block.
-                            JSONArray result = jsonObject.getJSONArray("m_package");
-                            if (result.length() > 0) {
-                                for (int i = 0; i < result.length(); i++) {
-                                    // Each element must contain all nine fields, or getString
-                                    // throws and aborts the remaining parsing. The values are
-                                    // passed to PackageModel in the order id, order, name, type,
-                                    // point, money amount, average, per day, keep period.
-                                    dataModels.add(new PackageModel("" + result.getJSONObject(i).getString("package_id"), "" + result.getJSONObject(i).getString("order"), "" + result.getJSONObject(i).getString("package_name"),
-                                            "" + result.getJSONObject(i).getString("package_type"), "" + result.getJSONObject(i).getString("point"), "" + result.getJSONObject(i).getString("money_amount"),
-                                            "" + result.getJSONObject(i).getString("average"),  "" + result.getJSONObject(i).getString("per_day"),  "" + result.getJSONObject(i).getString("keep_period")));
-                                }
+                            ArrayList<JSONException> errors = new ArrayList<>();
+                            // A list without any readable package simply skips its block.
+                            add_packages(jsonObject, "m_package", dataModels, errors);
+                            if (dataModels.size() > 0) {
                                 adapter = new PackageAdapter(dataModels, Payment_1Activity.this);
                                 ViewGroup.LayoutParams params = package_m_listView.getLayoutParams();
                                 // The height is a fixed 1200 pixels per item, e.g. 3 packages give
@@ -260,13 +249,8 @@
                             }
                             // y_package fills dataModels2 and package_t_listView, using the same
                             // parse, sizing and click steps as the first array.
-                            JSONArray result2 = jsonObject.getJSONArray("y_package");
-                            if (result2.length() > 0) {
-                                for (int i = 0; i < result2.length(); i++) {
-                                    dataModels2.add(new PackageModel("" + result2.getJSONObject(i).getString("package_id"), "" + result2.getJSONObject(i).getString("order"), "" + result2.getJSONObject(i).getString("package_name"),
-                                            "" + result2.getJSONObject(i).getString("package_type"), "" + result2.getJSONObject(i).getString("point"), "" + result2.getJSONObject(i).getString("money_amount"),
-                                            "" + result2.getJSONObject(i).getString("average"), "" + result2.getJSONObject(i).getString("per_day"), "" + result2.getJSONObject(i).getString("keep_period")));
-                                }
+                            add_packages(jsonObject, "y_package", dataModels2, errors);
+                            if (dataModels2.size() > 0) {
                                 adapter2 = new PackageAdapter(dataModels2, Payment_1Activity.this);
                                 ViewGroup.LayoutParams params = package_t_listView.getLayoutParams();
                                 int j = dataModels2.size() * 1200;
@@ -292,13 +276,8 @@
                             }
                             // t_package fills dataModels3 and package_y_listView, again with the
                             // same steps.
-                            JSONArray result3 = jsonObject.getJSONArray("t_package");
-                            if (result3.length() > 0) {
-                                for (int i = 0; i < result3.length(); i++) {
-                                    dataModels3.add(new PackageModel("" + result3.getJSONObject(i).getString("package_id"), "" + result3.getJSONObject(i).getString("order"), "" + result3.getJSONObject(i).getString("package_name"),
-                                            "" + result3.getJSONObject(i).getString("package_type"), "" + result3.getJSONObject(i).getString("point"), "" + result3.getJSONObject(i).getString("money_amount"),
-                                            "" + result3.getJSONObject(i).getString("average"), "" + result3.getJSONObject(i).getString("per_day"), "" +  result3.getJSONObject(i).getString("keep_period")));
-                                }
+                            add_packages(jsonObject, "t_package", dataModels3, errors);
+                            if (dataModels3.size() > 0) {
                                 adapter3 = new PackageAdapter(dataModels3, Payment_1Activity.this);
                                 ViewGroup.LayoutParams params = package_y_listView.getLayoutParams();
                                 // Same 1200-pixels-per-item sizing, e.g. 2 packages give 2400
@@ -323,6 +302,11 @@
                                         }
                                     }
                                 });
+                            }
+                            // Only now, with all lists shown, report the first problem through the
+                            // error dialog below.
+                            if (!errors.isEmpty()) {
+                                throw errors.get(0);
                             }
                         } catch (JSONException err) {
                             // This local shadows the progress dialog inside the catch block, so
@@ -379,6 +363,27 @@
         });
     }
     /**
+     * Adds every readable package of the array under key to models. A package that lacks one of the
+     * nine fields is left out; that, or a missing array, is recorded in errors and not thrown.
+     */
+    private void add_packages(JSONObject jsonObject, String key, ArrayList<PackageModel> models, ArrayList<JSONException> errors){
+        try {
+            JSONArray result = jsonObject.getJSONArray(key);
+            for (int i = 0; i < result.length(); i++) {
+                try {
+                    JSONObject item = result.getJSONObject(i);
+                    models.add(new PackageModel(item.getString("package_id"), item.getString("order"), item.getString("package_name"),
+                            item.getString("package_type"), item.getString("point"), item.getString("money_amount"),
+                            item.getString("average"), item.getString("per_day"), item.getString("keep_period")));
+                } catch (JSONException err) {
+                    errors.add(err);
+                }
+            }
+        } catch (JSONException err) {
+            errors.add(err);
+        }
+    }
+    /**
      * Clears the "package" key whenever this activity is destroyed, so a later instance starts
      * with taps enabled unless something sets the key again. commit writes the change
      * synchronously before the superclass teardown runs.
